When one of these tasks fails or is cancelled partway, its target can be left looking as if the work was done, so a retry skips it. A failed preferences commit hides the keys from memory though the file keeps them. A failed refresh loses its pending request. The privacy client records a skipped fetch even if no configuration could be built, and an await handle stays at true after its waiter is cancelled. After such a run the target should again show the work as outstanding, with the handle's state at false. Successful runs and the exceptions thrown should stay as they are.

Four of the blocks in `invoke` change their target before the work behind that change is certain. If the work then fails, or the coroutine is cancelled, the target keeps the early change and nothing corrects it. The exception does reach the caller, but whoever looks at the target afterwards is misled. I want each of these blocks to leave the target in a state from which the same task can sensibly run again.

The preferences cleanup is the least obvious case. On Android, `commit()` applies the edits to the in-memory preferences first and then writes the file, and its result only reports the write. When it returns false, the present code goes straight to `Failures.fail`. By then the removed keys are gone from memory, while the file still contains them. A retry in the same process that asks the preferences whether anything is left to migrate is told there is nothing, and after a restart the old values come back from the file.

Take preferences holding `a = "x"` and `b = 2`, with `a` as the only key to migrate, and a write that fails. Under the present lines memory ends up with only `b = 2`, although the file still holds both entries. Under the new lines `dropped` is `{a = "x"}`, and `restoreEntries` puts it back before `Failures.fail` is called, so memory again shows `a = "x"` and `b = 2`. The failure message itself does not change.

The copy has to be taken before `commit()`, because afterwards the values can no longer be read from memory. I limit it to the entries this run drops: all of them when `keysToMigrate` is null, otherwise only those whose key is in the list. Restoring everything would be shorter, but it would bring back entries that this run never touched if another writer removed them in the meantime. A key that is listed but has no stored value simply does not appear in `dropped`, so it is not invented on the way back.

The editor has no method that accepts an arbitrary value, so `restoreEntries` has to choose the put call by type. The six types it handles are the ones that `SharedPreferences` can store: strings, ints, longs, floats, booleans and string sets. It skips a key that is present again by the time it runs, since another writer may have set a newer value while `commit()` was waiting for the disk. A small window remains between that check and `apply()`, and I accept it because closing it would need a lock shared with every writer.

For the restore I use `apply()` and not a second `commit()`. What matters here is the in-memory view, which `apply()` updates before it returns. Its queued disk write may well fail for the same reason as the first one, but the file still holds those entries, so that costs nothing. A second `commit()` would block on a disk that has just failed and would return another result that I could do nothing useful with.

The refresh block takes the request with `getAndSet(false)` and then calls `refresh(pending)`. If the flag is true and `refresh` throws, the present code leaves it false, so the next run passes false and the request is lost. With the new lines the flag is true again when the exception leaves the block, and the next run passes true. If the flag was false at the start, a failure leaves it alone, so a request that arrived in the meantime survives in either case.

I considered clearing the flag only after `refresh` succeeds, which would need no recovery code. However, that would wipe out a request made while the refresh is running, and the comment above the `getAndSet` call promises that such a request stays pending. Taking the flag first and returning it on failure keeps that promise. I catch `Throwable` because cancellation also arrives as an exception and loses the request in the same way, and I rethrow the same object so the caller sees no difference. If `refresh` already restores the flag itself, which I doubt, setting it to true twice does no harm.

For cached directives, the cause is only the order of the statements. `fetchSkipped` and `fetchStatus` are set before `PrivacyConfiguration` is built, so an exception from one of the `toPublic()` calls leaves a client that reports using cached directives although nothing was returned. Building the configuration first removes the problem without any cleanup. Both fields are still set before the logging check, and their values are unchanged.

The await block publishes true and stores the continuation, but does nothing when the waiting coroutine is cancelled. The state therefore still says that somebody is waiting. I register an `invokeOnCancellation` handler that publishes false. It does so only while `handle.continuation` is still this continuation, because a newer waiter may have taken over the handle and its true must stand. The cancelled continuation remains stored, and a late `resume` on it is ignored by the coroutine library. I take false to be the idle value of the state, as the counterpart of true, and that should be confirmed against the code that observes it.

Other code in the program takes a `SubauthSuspendLambda2` as a parameter, for example as `indication` or `source`. None of this touches the constructor or the signature of `invoke`, so that code keeps compiling and gets the same results from runs that succeed. The file's header comment should state the new rule, so that a block added later follows it too.

Tests should make each failure happen and then inspect the target. For the preferences, a fake whose `commit()` empties memory and returns false should show the dropped entries again with their types intact, both with a key list and with null, and a key rewritten in the meantime should keep its newer value. For the refresh, the flag should be true after a throwing run that started with true, and false after one that started with false and received no new request. A throwing `toPublic()` should leave `fetchSkipped` and `fetchStatus` untouched. Cancelling a waiter should publish false, unless a second waiter has already replaced it.

@@ -4,10 +4,15 @@
  * DataStore's data, or return cached or freshly fetched privacy directives. Others refresh,
  * forward a pending synchronizer entry to a sink, or park the coroutine on an AwaitHandle. A
  * target of the wrong type fails with ClassCastException.
+ *
+ * A task that fails or is cancelled must not leave its target looking finished: preferences
+ * entries dropped by a failed commit and a refresh request that was not served are put back, a
+ * skipped fetch is recorded only once its configuration exists, and a cancelled wait is withdrawn.
  */
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.peltador.android.subauth.core.purr.directive.PrivacyConfiguration
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,6 +25,12 @@
                 // Edits collect in one editor and only take effect when commit() runs below.
                 val editor = migration.sharedPrefs.value.edit()
                 val keys = migration.keysToMigrate
+                // Copy of the entries this run is about to drop. commit() drops them from memory
+                // even when it cannot write the file, so a failed commit() has to put them back.
+                val dropped = HashMap<String, Any?>(migration.sharedPrefs.value.all)
+                if (keys != null) {
+                    dropped.keys.retainAll(keys)
+                }
                 // With no key list, every entry is cleared rather than removing keys one by one.
                 if (keys == null) {
                     editor.clear()
@@ -29,6 +40,8 @@
                     }
                 }
                 if (!editor.commit()) {
+                    // Memory must agree with the file again, or a retry finds nothing to migrate.
+                    restoreEntries(migration.sharedPrefs.value, dropped)
                     Failures.fail("Unable to delete migrated keys from SharedPreferences.")
                 }
                 // The backing file is deleted only once no entries remain, for example after
@@ -58,13 +71,15 @@
                 // configuration built from the cache is returned, and fetchDirectives runs only
                 // when no directives are cached.
                 if (directives != null) {
-                    client.fetchSkipped = true
-                    client.fetchStatus = "Fetch Directives Skip: No Fetch error. Using Non-Stale Cached Directives."
                     val configuration = PrivacyConfiguration(
                         directives.toPublic(),
                         preferences?.map { it.toPublic() },
                         1
                     )
+                    // Recorded only now, so a conversion that throws above does not leave the
+                    // client reporting a skip that produced no configuration.
+                    client.fetchSkipped = true
+                    client.fetchStatus = "Fetch Directives Skip: No Fetch error. Using Non-Stale Cached Directives."
                     // Logging happens only when loggingEnabled is set, and the tree is tagged
                     // before the message is written.
                     if (client.loggingEnabled) {
@@ -83,7 +98,17 @@
                 // Reading and resetting the flag in one atomic step means a request set after this
                 // point stays pending for the next run.
                 val pending = refresher.refreshPending.getAndSet(false)
-                refresher.refresh(pending)
+                try {
+                    refresher.refresh(pending)
+                } catch (e: Throwable) {
+                    // The request was taken but not served, so it is handed back for the next run.
+                    // When none was taken the flag is left alone, because a request may have
+                    // arrived in the meantime.
+                    if (pending) {
+                        refresher.refreshPending.getAndSet(true)
+                    }
+                    throw e
+                }
             }
             6 -> {
                 val synchronizer = target as Synchronizer
@@ -113,9 +138,39 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     handle.state.publish(true)
                     handle.continuation = continuation
+                    // A cancelled waiter no longer waits, so true is withdrawn, unless a newer
+                    // waiter has taken over the handle and published true for itself.
+                    continuation.invokeOnCancellation {
+                        if (handle.continuation === continuation) {
+                            handle.state.publish(false)
+                        }
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // Puts entries back into prefs after a commit() that dropped them from memory but could not
+    // write the file. A key that has a value again was set by another writer and is kept.
+    private fun restoreEntries(prefs: SharedPreferences, entries: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            if (prefs.contains(key)) {
+                continue
+            }
+            // These are all the types that SharedPreferences can store.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply() updates memory before it returns. Its queued write may fail as well, but the file
+        // still holds these entries.
+        editor.apply()
+    }
 }
